The route order search breaks on two ordinary inputs. A query that is only spaces, or has stray spaces around the word, matches nothing and shows the "no data" message. A row whose route name or employee name comes back missing crashes the screen as soon as anything is typed. Surrounding spaces should be ignored, and rows with a missing name should still be searchable by the other name.

The search box filters in onQueryTextChange. When the query equals the empty string exactly, the full stored list is rebound. Otherwise each row is kept if getRoute_name() or getEmployee_name(), lower-cased, contains the lower-cased query. Two assumptions here do not hold. The first is that the query is clean text. The second is that both names are always present. The list comes straight from the server reply, and the only thing onResponse guarantees is that the list itself is not null. It guarantees nothing about the fields inside each row.

Here is what the present lines do with a query of three spaces. It is not equal to "", so the loop runs and looks for "   " inside every name. A route such as "North Loop" has only single spaces, so it fails. The filtered list comes out empty and bindRouteOrderSummary shows the "data not found" text, even though the user has not really searched for anything. A typed "nor " with a trailing space behaves the same way: "North Loop" does not contain "nor ", so it drops out. Now take a row whose route name is null and the query "nor". The call to toLowerCase on that null name throws, and the activity dies on a keystroke.

I intend to trim the query once, at the top of the filter. If the trimmed text is empty, the full list is rebound, exactly as the present empty-query branch does, so a blank or all-space query shows every row. Spaces inside the query stay, so "north loop" still needs that phrase. The trimmed query is lower-cased once before the loop rather than once per row and per name. For the names, I will add a small private helper that returns false for a missing name and otherwise does the same case-ignoring contains test. A row with no route name is then still checked against its employee name, and the reverse also holds. The else-if structure stays, so a row matching both names is still added only once. I prefer this to replacing null names with "" inside the loop: the helper keeps the two tests symmetric and keeps the loop readable. I will not touch onResponse. Rewriting the rows there would change what the adapter displays, and that is not what is being asked.

The early return while routeOrderSummaries is still null stays as it is, and the method still returns false. I also treat a null query as empty. The SearchView should not pass null, but the check costs nothing. The Javadoc on onQueryTextChange currently says only an empty query rebinds the full list, so it has to be updated to mention the trimming and the handling of missing names.

With the new lines, three spaces rebind the full list, and "nor " keeps both "North Loop" and "Eleanor". A row with a null route name and employee "Eleanor" is kept for "nor" instead of crashing the screen. A test should cover these cases: a blank query returns every row; a padded query returns the same rows as the unpadded one; and a list with null names in either field filters without an exception and still matches on the other field.

@@ -190,6 +190,15 @@
         RouteOrderSummaryAdapter routeOrderSummaryAdapter=new RouteOrderSummaryAdapter(this,routeOrderSummaries);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(routeOrderSummaryAdapter);
+    }
+
+    /**
+     * Tells whether a name contains the already lower-cased query. A missing name never matches,
+     * so a row without a route or employee name is only checked against its other name instead of
+     * failing the whole search.
+     */
+    private boolean nameContains(String name, String lowerQuery) {
+        return name != null && name.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -309,22 +318,27 @@
     /**
      * Keeps an item when its route name or employee name contains the query, with case ignored.
      * For example, the query "nor" keeps a row with route "North Loop" or employee "Eleanor". The
-     * else-if adds an item that matches both names only once. An empty query rebinds the full
-     * list, and before the first reply (list still null) nothing happens.
+     * else-if adds an item that matches both names only once. Spaces around the query are
+     * ignored, so an empty or all-space query rebinds the full list. A missing route or employee
+     * name never matches, but the item can still match on its other name. Before the first reply
+     * (list still null) nothing happens.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         if(routeOrderSummaries!=null) {
-            if (query.equals("")) {
+            String trimmedQuery = query == null ? "" : query.trim();
+            if (trimmedQuery.isEmpty()) {
                 bindRouteOrderSummary(routeOrderSummaries);
 
             } else {
+                String lowerQuery = trimmedQuery.toLowerCase();
                 ArrayList<RouteOrderSummary> routeOrderSummariesNew = new ArrayList<>();
                 for (int i = 0; i < routeOrderSummaries.size(); i++) {
-                    if (routeOrderSummaries.get(i).getRoute_name().toLowerCase().contains(query.toLowerCase())) {
-                        routeOrderSummariesNew.add(routeOrderSummaries.get(i));
-                    } else if (routeOrderSummaries.get(i).getEmployee_name().toLowerCase().contains(query.toLowerCase())) {
-                        routeOrderSummariesNew.add(routeOrderSummaries.get(i));
+                    RouteOrderSummary summary = routeOrderSummaries.get(i);
+                    if (nameContains(summary.getRoute_name(), lowerQuery)) {
+                        routeOrderSummariesNew.add(summary);
+                    } else if (nameContains(summary.getEmployee_name(), lowerQuery)) {
+                        routeOrderSummariesNew.add(summary);
                     }
 
                 }
